The attendance state icon in the student header is clickable, but it shows its state only through a background drawable and never gets a content description. Screen readers therefore announce an unlabelled button and users of accessibility services cannot tell what the attendance state is. Screens that use this header need a way to give the icon a spoken description and to change or clear it later. Setting it should not disturb anything else the header shows. A description given in the layout should stay in place until a screen supplies its own.

The binding pushes view-model values into text views, visibility and one background. The attendance state icon is the only interactive element it touches. In executeBindings the icon gets a background drawable from the 0xa800 block and, on a listener change or full invalidate, the 0xc000 block installs the wrapped click listener. Nothing ever sets a content description on it. A clickable ImageView whose meaning sits entirely in its background gives accessibility services nothing to read, so the state shown by the icon is lost to anyone not looking at the screen.

The state has to come from somewhere, and the view model is the obvious source. I don't control the view model's fields from here, though. Whatever text fits the current state is known to the screen that sets the view model and the click listener. So the natural shape is a third entry point beside setViewModel and setClickListener. The binding keeps the value and writes it to attendStateIcon during the next pass, the same way the listener reaches the icon.

Everything else in the class runs on mDirtyFlags, so the new input gets its own bit. The low bits are taken. 0x1 to 0x1000 are the thirteen observed slots, 0x2000 is the view model, 0x4000 the listener and 0x8000 the full invalidate. The executeBindings body also ORs branch bits into its local snapshot: 0x00110000, 0x00220000, 0x00040000, 0x00080000, 0x00400000 and 0x00800000. Those are never stored back, but a check in the same pass would see them. If I picked 0x10000, a view-model pass with kor false would falsely trigger the description check. I use 0x01000000, the first bit above all of them, and mention that in the flags comment so the next person doesn't reach for 0x10000.

The delicate part is the first pass. The constructor calls invalidateAll, and that stores 0x8000. If the description check simply included 0x8000 in its mask, the very first pass would call setContentDescription with null. That would wipe out any description the layout declares on the icon, which is a visible regression for screens that never call the new setter. If I leave 0x8000 out of the mask instead, I get the opposite problem. invalidateAll assigns mDirtyFlags rather than ORing into it. A setter call followed by invalidateAll before the pass runs would then lose the description bit, and the value would never reach the view.

I avoid both problems with a second field, a boolean that becomes true the first time the setter runs. The check uses 0x01008000 and also requires that boolean. Before any call, a full invalidate skips the block and the layout's description survives. After a call, a full invalidate writes the stored value again, and a dropped 0x01000000 bit no longer matters because 0x8000 carries it. invalidateAll keeps its code and its comment. Its claim that 0x8000 is in every mask stays true, because it is in the new one too.

The setter stores the value, sets the flag, ORs 0x01000000 under the lock and calls requestRebind, mirroring setClickListener. I don't call notifyPropertyChanged. The two existing setters use ids 4 and 5, which setVariable also routes. The description has no variable id in the layout, so there is nothing meaningful to notify, and setVariable stays as it is. A matching getter is cheap and lets a screen read back what it set. Passing null is allowed. After a call, null clears the description, including one that came from the layout. That is the only way a screen can remove it, and the doc comment says so.

executeBindings reads this.headerViewModel and this.clickListener into locals once, so the whole pass works from one snapshot. The description and its flag are read the same way, right beside them. The big view-model block is gated by 0xbfff. The description bit is not in 0xbfff, so a description-only change skips all thirteen field reads and registrations. That makes the comment explaining 0xbfff incomplete, and I extend it to say the block is also skipped when only the description changed. The write itself goes right after the icon's setOnClickListener block, next to the other icon updates.

Take a screen that calls the setter with "Present" on a settled binding. Today there is no such call, and the icon stays undescribed whatever its background shows. With the change, mDirtyFlags becomes 0x01000000. The pass snapshots that value. 0xbfff & 0x01000000 is 0, so no field is re-read. 0xc000 & 0x01000000 is 0, so the listener stays. 0x01008000 & 0x01000000 is nonzero and the flag is true, so the icon's content description becomes "Present". No text, visibility or background is rewritten.

Now take a fresh binding that never gets the setter. The constructor's invalidateAll stores 0x8000. In the first pass, 0x01008000 & 0x8000 is nonzero, but the flag is false, so the block is skipped. Every other view is filled exactly as today, and the icon keeps whatever description its layout gave it. If the same screen later calls setViewModel, the flags hold 0x2000. That misses the description mask entirely, so the view-model rebind leaves the description alone.

The class header comment lists the entry points and says invalidateAll forces a complete first pass. I add the new setter to that list. I also note that the description is written only once it has been set, because "complete" would otherwise be misleading. The comment on mDirtyFlags gets the new bit, and I explain why it sits above the branch bits. hasPendingBindings needs no change, since it already reports any nonzero flags, the new bit included.

On threading, the setter follows the existing pattern. The field writes happen outside the lock and only the flag update is synchronized, just like setClickListener and setViewModel. The pass reads the fields without the lock, as it already does for the view model and listener. A setter call that lands mid-pass sets a fresh bit after the snapshot was cleared, so another pass picks it up instead of losing it.

A test should pin down four things. After the setter and executePendingBindings, the icon's content description equals the value passed. A binding whose layout declares a description keeps it through the constructor's pass and through setViewModel when the setter is never called. After the setter, invalidateAll followed by a pass still leaves the set value. After a call with null, the description is cleared. It is also worth checking that hasPendingBindings is true right after the setter, and that a description-only change does not touch the professor text or any visibility.

@@ -4,8 +4,10 @@
  * registered in one of thirteen slots; a change sets that slot's bit in mDirtyFlags and asks for a
  * rebind. executeBindings snapshots and clears the flags, re-reads only the fields whose own bit,
  * the view-model bit or the full-invalidate bit is set, and updates only the matching views.
- * setVariable, setViewModel and setClickListener are the entry points; invalidateAll, called from
- * the constructor, forces a complete first pass.
+ * setVariable, setViewModel and setClickListener are the entry points, and setAttendIconDescription
+ * gives the attendance icon a description for accessibility services; invalidateAll, called from
+ * the constructor, forces a complete first pass. The icon description is written only once it
+ * has been set, so a description declared in the layout stays until a caller replaces it.
  */
 package app.databinding;
 
@@ -89,10 +91,22 @@
      */
     private ClickListenerWrapper clickListenerWrapper;
     /**
+     * Text announced for the attendance state icon, which otherwise shows its state only through
+     * its background. Null clears the description once it has been set.
+     */
+    @Nullable
+    private CharSequence attendIconDescription;
+    /**
+     * False until setAttendIconDescription is first called, so full passes leave a description
+     * declared in the layout alone.
+     */
+    private boolean attendIconDescriptionSet;
+    /**
      * Pending-update bits, guarded by synchronized(this): 0x1 to 0x1000 are the thirteen observed
-     * fields in slot order 0 to 12, 0x2000 a new view model, 0x4000 a new click listener and
-     * 0x8000 a full invalidate. The initial -1 marks every bit dirty until the constructor's
-     * invalidateAll replaces it.
+     * fields in slot order 0 to 12, 0x2000 a new view model, 0x4000 a new click listener,
+     * 0x8000 a full invalidate and 0x1000000 a new icon description. Bits 0x10000 to 0x800000 are
+     * set only on the local snapshot inside executeBindings, so the description bit sits above
+     * them. The initial -1 marks every bit dirty until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
 
@@ -343,6 +357,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the description read out for the attendance state icon. Passing null removes any
+     * description, including one declared in the layout.
+     */
+    public void setAttendIconDescription(@Nullable CharSequence description) {
+        // Bit 0x1000000 is read only by the description check, so no other view is rebound.
+        this.attendIconDescription = description;
+        this.attendIconDescriptionSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x01000000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAttendIconDescription() {
+        return attendIconDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -374,9 +407,11 @@
         // Read once into locals so the whole pass works from one model and one listener.
         MainHeaderStuVM headerViewModel = this.headerViewModel;
         View.OnClickListener clickListener = this.clickListener;
+        CharSequence attendIconDescription = this.attendIconDescription;
+        boolean attendIconDescriptionSet = this.attendIconDescriptionSet;
 
         // 0xbfff is every bit from 0x1 to 0x8000 except 0x4000, so this block is skipped when only
-        // the click listener changed.
+        // the click listener or the icon description changed.
         if ((0xbfffL & dirtyFlags) != 0L) {
             // Each block runs when its own field bit, the view-model bit 0x2000 or the invalidate
             // bit 0x8000 is set. 0x0000a001 is 0x8000 | 0x2000 | 0x1.
@@ -643,6 +678,11 @@
         if ((0x0000c000L & dirtyFlags) != 0L) {
             this.attendStateIcon.setOnClickListener(clickListenerWrapper);
         }
+        // Runs on a description change or full invalidate, but only once a description has been
+        // set, so the layout's own description survives until a caller replaces it.
+        if ((0x01008000L & dirtyFlags) != 0L && attendIconDescriptionSet) {
+            this.attendStateIcon.setContentDescription(attendIconDescription);
+        }
         if ((0x0000a100L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.lectureTimeView, lectureTime);
         }
